On the home recommendation feed, every bind of a section rebuilds its inner list from nothing. After a reload, someone who had swiped the function grid to its second page is put back on the first. The recommendation, official-pick and category-chip lists also throw away all their cards. The page dots are counted only once, so they cannot follow a change in the number of pages, and a grid without pages breaks them.

A reload should refresh what each section shows while the grid stays on its page where that page still exists, with dots that always match. Category game sections must never inherit another category's state.

The feed's adapter treats every bind as if the section had never been drawn. For codes 4, 5, 6 and 8, `convert` makes a new layout manager and a new nested adapter and hands both to the `rvList` inside the holder. Code 7 does the same with `ChosenLayoutManager` and `HomeChosenAdapter`. Nothing in those branches asks whether the holder already has a working list.

That matters because a holder is bound far more often than it is created. When the feed reloads, the outer list probably recycles its existing holders and binds them again, and a return to the screen probably triggers such a reload. Each time, the scroll or page state held by the nested layout manager goes away with the manager, and the cards already inflated for the nested list cannot be used by its successor.

The function grid shows this best. Take eight entries in `item.gongneng` with the `PagerGridLayoutManager(1, 5, 0)` used here, which by its arguments is one row of five per page. That gives two pages. The user swipes to the second and the flags become `[0, 1]`. On the next bind the present lines build another manager, which begins at its first page, and a new `numList` whose index 0 is set to 1, so the dots read `[1, 0]` and the user has lost their place.

The dots have two weaknesses of their own. Their number is read from `pagerCount` once, in a posted runnable, while `onPagerCountChanged` has an empty body. If the count later rises from two to three, `onPagerIndexSelected` writes `numList[2]` into a list of two and throws. And if the runnable ever sees zero pages, the unconditional `numList[0] = 1` throws on an empty list.

The cause is that set-up and data binding share one method. The library already separates the two moments: `onItemViewHolderCreated` runs once for a new holder, and `convert` runs on every bind. So I move everything that does not depend on the loaded data into the first: the fixed titles and icons of codes 4, 5 and 6, the layout managers, and the nested adapters, which now start empty. What remains in `convert` for those sections is to fetch the adapter from `rvList` and pass it the new entries through `setNewInstance`.

I consider the smaller alternative of saving the grid's page number before a bind and scrolling back to it afterwards. It would need the new manager to be laid out first, it would probably show the first page for a moment, and it would do nothing for the other lists. Keeping the manager means there is nothing to restore. I also prefer the creation hook to a check in `convert` for whether a list is already set up, since that check would be repeated in each branch.

`setNewInstance` suits both kinds of bind. When a reload brings a different list, it swaps the list and notifies the nested adapter. When the same section is bound again with the same list instance, it returns at once and the nested views are left alone. In neither case does the old list get cleared, which would be dangerous if it were the very list being passed in.

Code 7 needs different treatment. Codes 4, 5, 6 and 8 each appear to stand for one section of the feed, but several categories can carry code 7, so a recycled holder may well come back for a different category. `HomeChosenAdapter` also receives the holder's position as text when it is constructed. Reusing it would risk carrying one category's state into another and would leave that position stale. I therefore keep only the layout manager for code 7 and go on building its adapter on every bind, with its title and icon still taken from `item.fenlei1`.

The dots become an object that lives as long as the grid's holder and knows its layout manager. It remembers the selected page from `onPagerIndexSelected` and ignores the previous index entirely, because with the listener attached before the first layout that index may not refer to any dot. On each redraw it asks for the current `pagerCount` and derives the whole list of flags. For the eight entries above, a reload on the second page yields `[0, 1]` again. If the reload brings only four entries there is one page, the remembered index 1 is limited to 0, and the flags are `[1]`. With no pages the flags are empty and the dot row is hidden.

I am not certain the layout manager reports its page count on the very first layout, since the present code reads the count itself in a posted runnable. So the dots also listen for layout changes on the grid, which covers the first pass and every pass after new entries arrive. Redrawing the dots can itself cause another layout, so an update happens only when the flags differ from those already shown; without that comparison the two could keep triggering each other. The drawing is posted, because the callbacks may arrive while the grid is still being laid out.

The nested adapters lose their list parameter, as they are now always created before any data is known. They are private to the fragment, so this reaches no other file. `TuijianAdapter` has the same habit one level down: each bind of a card gives `db.rev` another horizontal layout manager. With the cards now being reused that is worth fixing too, so the manager is assigned when the card is created. `BqSoildAdapter` stays per bind, since its tags belong to the game being shown.

The casts in `convert` rest on a simple pairing: the view type that selects the branch is the same one that chose the nested adapter when the holder was created. A mismatch would fail loudly on the first bind. Codes 0 to 3 leave the hook early, which also keeps it from looking up `rvList` in layouts that may not have one. Taps on chips, cards and function entries are still wired inside the nested adapters, and headers show the same text and icons as before.

One assumption still has to be checked on a device: that `PagerGridLayoutManager` holds its current page when its adapter announces new data. It probably does, as a layout manager normally survives such a notification with its position, and it should settle on the last page when the old one has gone. If it does not, the dots still follow whichever page it reports.

A test should bind the function section with eight entries, move to the second page, bind it again with a fresh list of eight, and expect the same layout manager, the second page and flags `[0, 1]`. Binding four entries next should leave one selected dot, and growing to eleven should give three dots with no exception when the third page is selected. A further case should bind one code 7 holder to two categories in turn and expect a different `HomeChosenAdapter` for each, along with the second category's title.

@@ -189,7 +189,7 @@
 
     /**
      * Maps each type code to a layout. Codes 4 through 7 share one layout and differ only in the
-     * header and the nested list bound in `convert`.
+     * header and the nested list, which `onItemViewHolderCreated` sets up and `convert` fills.
      */
     inner class Adapter(beans: ArrayList<HomeV3MultiItem>) :
         BaseMultiItemQuickAdapter<HomeV3MultiItem, BaseViewHolder>(beans) {
@@ -204,6 +204,50 @@
             addItemType(6, R.layout.item_home_recom_tui)
             addItemType(7, R.layout.item_home_recom_tui)
             addItemType(8, R.layout.item_home_recom_tui_gongneng)
+        }
+
+        /**
+         * Runs once for each new holder, so whatever does not depend on the loaded data is set up
+         * here. A reload binds the same holders again and leaves the nested lists in place.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            // Codes 0 to 3 are bound entirely in `convert`.
+            if (viewType < 4) return
+
+            val rv = viewHolder.getView<RecyclerView>(R.id.rvList)
+            when (viewType) {
+                4 -> {
+                    viewHolder.getView<ImageView>(R.id.v1).setImageResource(R.drawable.icon_home_title3)
+                    viewHolder.getView<TextView>(R.id.tv1).text = getString(R.string.otherHotCategory)
+                    // Categories wrap into rows through Flexbox.
+                    rv.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+                    rv.adapter = SortAdapter(R.layout.item_home_recom_sort_item)
+                }
+                5 -> {
+                    viewHolder.getView<TextView>(R.id.tv1).text = "重磅推荐"
+                    viewHolder.getView<TextView>(R.id.tag).text = "不能错过的精品游戏"
+                    viewHolder.getView<ImageView>(R.id.v1).setImageResource(R.drawable.icon_home_title1)
+                    rv.layoutManager = TuijianLayoutManager(context)
+                    rv.adapter = TuijianAdapter()
+                }
+                6 -> {
+                    viewHolder.getView<TextView>(R.id.tv1).text = "官方推荐"
+                    viewHolder.getView<ImageView>(R.id.v1).setImageResource(R.drawable.icon_home_title2)
+                    rv.layoutManager = GuanfangLayoutManager(requireContext())
+                    rv.adapter = GuanfangAdapter()
+                }
+                7 -> {
+                    rv.layoutManager = ChosenLayoutManager(requireContext())
+                }
+                8 -> {
+                    val gridLayoutManager = PagerGridLayoutManager(1, 5, 0)
+                    val dots = PageDots(viewHolder.getView(R.id.revLin), gridLayoutManager)
+                    gridLayoutManager.setPagerChangedListener(dots)
+                    rv.addOnLayoutChangeListener(dots)
+                    rv.layoutManager = gridLayoutManager
+                    rv.adapter = GongNengAdapter()
+                }
+            }
         }
 
         /**
@@ -303,86 +347,35 @@
 
                 }
                 4 -> {
-                    // Categories wrap into rows through Flexbox. Each chip is bound by
-                    // `SortAdapter`.
-                    helper.getView<ImageView>(R.id.v1).setImageResource(R.drawable.icon_home_title3)
-                    helper.getView<TextView>(R.id.tv1).text = getString(R.string.otherHotCategory)
-                    val rv = helper.getView<RecyclerView>(R.id.rvList)
-                    rv.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-                    rv.adapter = SortAdapter(R.layout.item_home_recom_sort_item, item.fenlei)
+                    // Codes 4, 5, 6 and 8 only swap the entries of the list that
+                    // `onItemViewHolderCreated` prepared.
+                    val sortAdapter = helper.getView<RecyclerView>(R.id.rvList).adapter as SortAdapter
+                    sortAdapter.setNewInstance(item.fenlei)
                 }
                 5 -> {
-                    helper.getView<TextView>(R.id.tv1).text = "重磅推荐"
-                    helper.getView<TextView>(R.id.tag).text = "不能错过的精品游戏"
-                    helper.getView<ImageView>(R.id.v1).setImageResource(R.drawable.icon_home_title1)
-                    val rv = helper.getView<RecyclerView>(R.id.rvList)
-                    val cl = helper.getView<ConstraintLayout>(R.id.content)
-                    // The nested list shows `item.tuijian` games through `TuijianAdapter`.
-                    rv.layoutManager = TuijianLayoutManager(context)
-                    rv.adapter = TuijianAdapter(item.tuijian)
+                    val tuijianAdapter = helper.getView<RecyclerView>(R.id.rvList).adapter as TuijianAdapter
+                    tuijianAdapter.setNewInstance(item.tuijian)
                 }
                 6 -> {
-                    helper.getView<TextView>(R.id.tv1).text = "官方推荐"
-                    helper.getView<ImageView>(R.id.v1).setImageResource(R.drawable.icon_home_title2)
-                    // Official picks are laid out by `GuanfangLayoutManager` and bound by
-                    // `GuanfangAdapter`.
-                    helper.getView<RecyclerView>(R.id.rvList)
-                        .layoutManager = GuanfangLayoutManager(requireContext())
-                    helper.getView<RecyclerView>(R.id.rvList).adapter = GuanfangAdapter(item.guanfangtuijian)
+                    val guanfangAdapter = helper.getView<RecyclerView>(R.id.rvList).adapter as GuanfangAdapter
+                    guanfangAdapter.setNewInstance(item.guanfangtuijian)
                 }
                 7 -> {
                     // The header shows the paired category's name and icon. The nested list holds
                     // that entry's games.
                     helper.getView<TextView>(R.id.tv1).text = item.fenlei1.name
                     helper.getView<ImageView>(R.id.v1).loadImage(item.fenlei1.icon)
-                    helper.getView<RecyclerView>(R.id.rvList).layoutManager = ChosenLayoutManager(requireContext())
+                    // Several categories share this code, so a reused holder may now show another
+                    // one. The adapter is therefore built anew on every bind.
                     Log.e("TAG", "convert: ${helper.position}")
                     helper.getView<RecyclerView>(R.id.rvList).adapter =
                         HomeChosenAdapter(item.tuijian, "${helper.position}")
 
                 }
                 8 -> {
-                    val rv = helper.getView<RecyclerView>(R.id.rvList)
-                    val gridLayoutManager = PagerGridLayoutManager(
-                        1,
-                        5,
-                        0
-                    )
-                    rv.layoutManager = gridLayoutManager
-                    // Deferred until after the next layout pass so `pagerCount` reflects the
-                    // items. The adapter is attached further down before this runnable runs.
-                    rv.post {
-
-                        // One indicator dot per page, the first one selected
-                        val numList = ArrayList<Int>()
-                        // Builds one indicator flag per page: 0 means unselected and 1 means
-                        // selected.
-                        repeat(gridLayoutManager.pagerCount) {
-                            numList.add(0)
-                        }
-                        // Index 0 is written unconditionally, so this step needs at least one
-                        // page.
-                        numList[0] = 1
-                        helper.getView<RecyclerView>(R.id.revLin).layoutManager =
-                            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                        val revLinAdapter = RevLinAdapter(numList, this@HomeRecomFragment_v3, R.layout.item_home_line_img)
-                        helper.getView<RecyclerView>(R.id.revLin).setVisibility(true)
-                        helper.getView<RecyclerView>(R.id.revLin).adapter = revLinAdapter
-                        gridLayoutManager.setPagerChangedListener(object : PagerGridLayoutManager.PagerChangedListener {
-                            override fun onPagerCountChanged(pagerCount: Int) {
-                            }
-
-                            // Moves the selected flag from the old page to the new one and redraws
-                            // the dots. For example, going from page 0 to page 1 turns `[1,0]`
-                            // into `[0,1]`.
-                            override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
-                                numList[prePagerIndex] = 0
-                                numList[currentPagerIndex] = 1
-                                revLinAdapter.notifyDataSetChanged()
-                            }
-                        })
-                    }
-                    helper.getView<RecyclerView>(R.id.rvList).adapter = GongNengAdapter(item.gongneng)
+                    // The grid keeps its page, and `PageDots` follows the new page count.
+                    val gongNengAdapter = helper.getView<RecyclerView>(R.id.rvList).adapter as GongNengAdapter
+                    gongNengAdapter.setNewInstance(item.gongneng)
                 }
             }
         }
@@ -392,10 +385,9 @@
      * Binds each function entry through data binding. A tap copies name, type, icon, login flag
      * and url into a new `Nav` and hands it to `navClickByLogin`.
      */
-    private inner class GongNengAdapter(beans: ArrayList<GongNeng>) :
+    private inner class GongNengAdapter :
         BaseQuickAdapter<GongNeng, BaseDataBindingHolder<ItemHomeRecomGongnengV3Binding>>(
-            R.layout.item_home_recom_gongneng_v3,
-            beans
+            R.layout.item_home_recom_gongneng_v3
         ) {
 
         override fun convert(holder: BaseDataBindingHolder<ItemHomeRecomGongnengV3Binding>, item: GongNeng) {
@@ -417,10 +409,63 @@
 
     }
 
-    private inner class GuanfangAdapter(beans: ArrayList<Guanfangtuijian>) :
+    /**
+     * Shows one indicator dot per page of the function grid and marks the current page. It lives
+     * as long as the grid's holder, so the marked page survives a reload.
+     */
+    private inner class PageDots(
+        private val dotList: RecyclerView,
+        private val pages: PagerGridLayoutManager
+    ) : PagerGridLayoutManager.PagerChangedListener, View.OnLayoutChangeListener {
+
+        // One flag per page: 0 means unselected and 1 means selected.
+        private val numList = ArrayList<Int>()
+        private val revLinAdapter = RevLinAdapter(numList, this@HomeRecomFragment_v3, R.layout.item_home_line_img)
+        private var currentPage = 0
+
+        init {
+            dotList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            dotList.adapter = revLinAdapter
+        }
+
+        override fun onPagerCountChanged(pagerCount: Int) {
+            redraw()
+        }
+
+        override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
+            currentPage = currentPagerIndex
+            redraw()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            redraw()
+        }
+
+        // Posted because the callbacks may arrive while the grid is still being laid out.
+        private fun redraw() {
+            dotList.post {
+                val pageCount = pages.pagerCount.coerceAtLeast(0)
+                // If the current page has gone, the last remaining one is marked.
+                val selected = currentPage.coerceIn(0, maxOf(pageCount - 1, 0))
+                val flags = List(pageCount) { if (it == selected) 1 else 0 }
+                // Redrawing can cause another layout, so unchanged dots are left alone.
+                if (flags != numList) {
+                    numList.clear()
+                    numList.addAll(flags)
+                    dotList.setVisibility(pageCount > 0)
+                    revLinAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+    }
+
+    private inner class GuanfangAdapter :
         BaseQuickAdapter<Guanfangtuijian, BaseDataBindingHolder<ItemHomeRecomTui3Binding>>(
-            R.layout.item_home_recom_tui3,
-            beans
+            R.layout.item_home_recom_tui3
         ) {
         /**
          * Binds an official pick. A tap opens `GameDetailActivity1` with the item's `id`.
@@ -446,11 +491,15 @@
 
     }
 
-    private inner class TuijianAdapter(beans: ArrayList<Game1>) :
+    private inner class TuijianAdapter :
         BaseQuickAdapter<Game1, BaseDataBindingHolder<IncludeTuiBinding>>(
-            R.layout.include_tui,
-            beans
+            R.layout.include_tui
         ) {
+        override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<IncludeTuiBinding>, viewType: Int) {
+            viewHolder.dataBinding?.rev?.layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        }
+
         /**
          * Binds a game card. A tap opens an in-app browser with name and url when `type` equals
          * "8888", and otherwise opens the detail page by `id`.
@@ -472,8 +521,7 @@
                 db.root.findViewById<TextView>(R.id.zb_download)!!.setOnClickListener {
 
                 }
-                // The game's tags are shown in a horizontal list through `BqSoildAdapter`.
-                db.rev.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                // The card keeps its horizontal tag list; only the game's tags are bound here.
                 db.rev.adapter = BqSoildAdapter(R.layout.bq_item, item.biaoqian)
 
             }
@@ -482,10 +530,9 @@
 
     }
 
-    private inner class SortAdapter(layoutResId: Int, beans: ArrayList<Fenlei>) :
+    private inner class SortAdapter(layoutResId: Int) :
         BaseQuickAdapter<Fenlei, BaseViewHolder>(
-            layoutResId,
-            beans
+            layoutResId
         ) {
         /**
          * Each chip shows the category name. A tap opens `OtherSortActivity` with extras "type"
